Several gallery tests only check the "nothing happens" side of a behaviour, so they would still pass if that behaviour were broken. The capped adapter is only asked for a missing file, a disabled row and a -1 position, which an adapter that returned nothing would also satisfy. A wrong password and a cancelled password dialog are never shown to keep the secret folder hidden. The folder list is judged by laid-out child views, and the folder added live is only counted. Each of these checks should also pin down the positive outcome it relies on, so that a regression actually fails the suite.

I want every assertion in this suite to be able to fail for the breakage its comment names. Several today cannot. They assert an absence, such as null, -1, false or "still a BucketFragment", and the broken behaviour would produce that same absence.

The clearest case is galleryAdapterCapsOnlyWithoutPremium. With MAX_INDEX + 1 secret files, which the later comment pins to 31 with MAX_INDEX at 30, the capped adapter is checked in three ways. capped.getFile(30) must be null, capped.isEnabled(30) must be false, and capped.getFilePosition for IMG_00 must be -1. Suppose getFile always returned null, isEnabled always returned false and getFilePosition always returned -1. All three checks would still pass, and only getCount() == 30 would say anything.

I give the capped adapter positive checks inside the cap. getFile(0) should be IMG_30 and getFile(29) should be IMG_01, both rows should be enabled, and getFilePosition should give 0 for IMG_30 and 29 for IMG_01. These follow from the newest-first order that the unlimited checks already assume: the newest thirty of IMG_00 to IMG_30 are IMG_30 down to IMG_01.

The File objects I compare are built with new File(secret(), name), the same way as in the existing -1 check. The adapter probably lists files from the folder path it was given, so the paths should match. On the unlimited side I add the mirror image: IMG_00 sits at position 30 and is enabled there.

The null-folder adapter is only refreshed today. I keep the refresh and also expect zero rows, which matches the missing-folder case just above it. After the deletion, the observer already sees a count of 30. I also check that IMG_00 now gives -1 and that position 29 holds IMG_01, so the rows themselves were rebuilt and not just the count.

In secretGalleryAsksPasswordThenListsFiles the comment says a wrong code leaves the dialog open. The test only shows this indirectly, because dialog.errorView would throw if the fragment were gone. Worse, nothing checks that the wrong code keeps the secret folder hidden. If "9999" already opened the SecretFragment, the later instanceof SecretFragment check after "1234" would still pass.

After the wrong code I now assert four things. The dialog is non-null. The shown fragment is still a BucketFragment. No FIRST_PRIVACY fragment exists. app.showFirstPrivacy is still true. That flag is the one the test later expects false once the message has shown, so it is probably set on a fresh app, in the same way firstNormal is asserted true before the first folder is opened.

cancelledPasswordReturnsToNormalGallery has the same gap. It checks the radio group, galleryMode and the folder grid, but not that the dialog went away. It also does not check that cancelling leaves the secret gallery locked. I assert that PWD_DIALOG and FIRST_PRIVACY are absent. Then I tap the secret radio button again and expect the password dialog back, with the folder grid still shown. A cancel that quietly unlocked the gallery, or left a stale dialog behind, would now fail.

In the normal gallery test, "only two folders" is read from buckets.getChildCount(). A third adapter row that the grid had not laid out would slip past that, and that third row is exactly where a leaked secret folder would sit. I add a check that the adapter count is 2 next to the existing size check, and I keep the child-based names, since they are what provide the folder titles.

At the end of the same test, a Party photo is stored and the test waits for the adapter count to reach 3, but never looks at what the third row is. I extend the wait so that the grid also has three child views, which the grid helper already relies on happening after layout. Then I read the titles and require Party alongside Trip and the camera folder.

I leave the billing tests alone. Their checks on the premium flag and the cap stay exactly as written. I also keep the direct reset of enteredPassword, because it describes how the test drives the dialog and is not an assertion. No existing check is dropped or loosened: every new line sits beside the current assertions and only narrows what the suite accepts as passing.

@@ -97,6 +97,9 @@
             names.add(((TextView) buckets.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
         }
         // Only two folders are listed, the camera folder and Trip; the secret folder is left out.
+        // The adapter is checked as well, since a row the grid has not laid out would not show up
+        // among the child views.
+        assertEquals(2, buckets.getAdapter().getCount());
         assertEquals(2, names.size());
         assertTrue(names.contains("Trip") && names.contains(app.getString(R.string.camera_dir_name)));
         int camera = names.indexOf(app.getString(R.string.camera_dir_name));
@@ -129,8 +132,15 @@
         // A photo saved while the folders are shown adds its folder.
         GridView folders = grid(gallery, R.id.grdNormalBuket);
         storedPhoto(new File(open()).getParent() + "/Party", "cake.jpg", 1700000060000L);
-        // The count rises from 2 to 3 once the Party photo is stored.
-        waitFor(() -> folders.getAdapter().getCount() == 3);
+        // The count rises from 2 to 3 once the Party photo is stored, and the new row is the Party
+        // folder rather than any other.
+        waitFor(() -> folders.getAdapter().getCount() == 3 && folders.getChildCount() == 3);
+        List<String> after = new ArrayList<>();
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            after.add(((TextView) folders.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
+        }
+        assertTrue(after.contains("Party"));
+        assertTrue(after.contains("Trip") && after.contains(app.getString(R.string.camera_dir_name)));
     }
 
     @Test
@@ -146,7 +156,13 @@
         enter(gallery, "9999");
         PasswordDialogFragment dialog = (PasswordDialogFragment) gallery.getFragmentManager()
                 .findFragmentByTag("PWD_DIALOG");
+        assertNotNull(dialog);
         assertEquals(app.getString(R.string.password_error), dialog.errorView.getText().toString());
+        // Nothing of the secret folder is revealed yet: the folder grid stays, no first-privacy
+        // message is shown and its flag is still set.
+        assertTrue(shown(gallery) instanceof BucketFragment);
+        assertNull(gallery.getFragmentManager().findFragmentByTag("FIRST_PRIVACY"));
+        assertTrue(app.showFirstPrivacy);
 
         // The entered digits are cleared so the second attempt starts from empty.
         dialog.enteredPassword = null;
@@ -183,6 +199,14 @@
 
         assertEquals(R.id.rdoNormalGallery, gallery.modeGroup.getCheckedRadioButtonId());
         assertEquals(0, gallery.galleryMode);
+        assertTrue(shown(gallery) instanceof BucketFragment);
+        // The dialog is gone, and cancelling does not unlock anything: asking for the secret
+        // gallery again brings the password dialog back instead of the secret grid.
+        assertNull(gallery.getFragmentManager().findFragmentByTag("PWD_DIALOG"));
+        assertNull(gallery.getFragmentManager().findFragmentByTag("FIRST_PRIVACY"));
+        gallery.findViewById(R.id.rdoSecretGallery).performClick();
+        idle(100);
+        assertNotNull(gallery.getFragmentManager().findFragmentByTag("PWD_DIALOG"));
         assertTrue(shown(gallery) instanceof BucketFragment);
     }
 
@@ -263,17 +287,31 @@
         assertNull(capped.getFile(IntentKeys.MAX_INDEX));
         assertFalse(capped.isEnabled(IntentKeys.MAX_INDEX));
         assertEquals(-1, capped.getFilePosition(new File(secret(), "IMG_00.jpg")));
+        // Positions inside the cap do give files and stay enabled, so the checks above cannot pass
+        // merely because the capped adapter returns nothing at all. The capped grid holds IMG_30
+        // down to IMG_01.
+        assertEquals("IMG_30.jpg", capped.getFile(0).getName());
+        assertEquals("IMG_01.jpg", capped.getFile(IntentKeys.MAX_INDEX - 1).getName());
+        assertTrue(capped.isEnabled(0));
+        assertTrue(capped.isEnabled(IntentKeys.MAX_INDEX - 1));
+        assertEquals(0, capped.getFilePosition(new File(secret(), "IMG_30.jpg")));
+        assertEquals(IntentKeys.MAX_INDEX - 1, capped.getFilePosition(new File(secret(), "IMG_01.jpg")));
         assertEquals(IntentKeys.MAX_INDEX + 1, unlimited.getCount());
         // With MAX_INDEX + 1 files the names run from IMG_00 to IMG_30, which pins MAX_INDEX to
         // 30, and the newest, IMG_30, comes first.
         assertEquals("IMG_30.jpg", unlimited.getFile(0).getName());
         assertEquals("IMG_00.jpg", unlimited.getFile(IntentKeys.MAX_INDEX).getName());
+        // Without the cap the oldest file is reachable and enabled at the last position.
+        assertTrue(unlimited.isEnabled(IntentKeys.MAX_INDEX));
+        assertEquals(IntentKeys.MAX_INDEX, unlimited.getFilePosition(new File(secret(), "IMG_00.jpg")));
         // A folder that does not exist gives zero rows, and a null folder must survive a refresh
-        // without throwing.
+        // without throwing and also give zero rows.
         GalleryAdapter none = new GalleryAdapter(app, R.layout.layout_secret_item, secret() + "/none", false, null);
         none.notifyDataSetChanged();
         assertEquals(0, none.getCount());
-        new GalleryAdapter(app, R.layout.layout_secret_item, null, false, null).notifyDataSetChanged();
+        GalleryAdapter missing = new GalleryAdapter(app, R.layout.layout_secret_item, null, false, null);
+        missing.notifyDataSetChanged();
+        assertEquals(0, missing.getCount());
 
         // A listener told of a deletion reads the new count.
         List<Integer> told = new ArrayList<>();
@@ -287,6 +325,9 @@
         unlimited.notifyDataSetChanged();
         // The observer reads the count after the deletion: 31 - 1 = 30, which is MAX_INDEX.
         assertEquals(List.of(IntentKeys.MAX_INDEX), told);
+        // The deleted file has left the rows, so the last position now holds IMG_01.
+        assertEquals(-1, unlimited.getFilePosition(new File(secret(), "IMG_00.jpg")));
+        assertEquals("IMG_01.jpg", unlimited.getFile(IntentKeys.MAX_INDEX - 1).getName());
     }
 
     @Test
